The create and copy helpers in FileUtils do not always report failure truthfully, and some failures leak open files.

- `createFile` throws a NullPointerException for a bare file name such as "a.txt". It should create the file in the working directory and return true.
- A parent directory that cannot be made should give false directly, not rely on a later exception.
- `copyFile` reports success after a single transfer, even if fewer bytes moved. It should return false for a partial copy.
- When the copy target cannot be opened, the source stream stays open. The same happens in `copyAssetsFile`. Those streams should be released.

`createFile(File)` takes `file.getParentFile()` and calls `exists()` on it straight away. For a relative bare name the parent is null, so `createFile(new File("a.txt"))` throws a NullPointerException instead of returning a boolean. Its own comment admits this limitation. The result of `mkdirs` is also ignored. When the parent cannot be made, the method still goes on to `createNewFile`, and false comes back only because that call throws. Failure is reported by accident of ordering, not because the method checked. The NPE also reaches `appendFileNewLine` and `appendFileNewLine2`, which call `createFile` first whenever the file is missing.

For `createFile`, I want a null parent treated as "nothing to create". A bare name then resolves against the working directory, as `File` does anyway. A failed `mkdirs` should return false unless the directory exists after all, because another thread or process may have made it in between. I also want to stop ignoring the boolean from `createNewFile`. False there means the path appeared between the `exists` check and the create call. If what appeared is a regular file, that is still success. If something else took the name, the method returns false. The path that already existed before the call keeps returning true exactly as now. So `createFile(new File("a.txt"))` goes from an NPE to creating the file and returning true. The existing test call that creates a file under a temporary directory still gets true.

`copyFile(FileInputStream, FileOutputStream)` calls `transferTo(0, size, outputChannel)` once and returns true. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and the return value is thrown away. A short transfer is therefore reported as a complete copy.

The fix is to loop. I track a position starting at 0 and call `transferTo(position, size - position, outputChannel)` until the position reaches the size read at the start. If a call moves nothing before the end, for example because the source shrank underneath us, I return false rather than spin or claim success. The output channel advances its own position as it is written, so consecutive calls append in order. An empty source skips the loop and returns true, as the single call effectively did before. The nested finally that closes both channels stays as it is.

`copyFile(String, String)` opens `new FileInputStream(oldFile)` and `new FileOutputStream(newFile)` as arguments of one expression. If the second constructor throws, the first stream is never handed to anything that closes it. Only the stream overload closes streams, through their channels. Here is a concrete case: `newPath` names an existing directory. `newFile.exists()` is true, so `createNewFile` is skipped. The input stream opens, then `FileOutputStream` throws FileNotFoundException. Today the method returns false and leaves the source file descriptor open until finalization. After the change it still returns false, but the input stream is closed in the catch through `IOUtils.close`, which the file already uses for single streams.

I keep the early `exists` check and the `createNewFile` call in the same order, so missing sources and unreachable targets give false as before. The existing test that copies from a missing file still expects false and gets it.

I considered a try-with-resources form for that method. It would close the input a second time after the stream overload has already closed it through its channel. It would also read differently from every other method in this class. Closing only in the catch is enough. The catch runs only when a constructor or `createNewFile` throws, because the stream overload swallows its own IOExceptions and never rethrows.

`copyAssetsFile` has the same shape of leak. The asset stream is opened, then `new FileOutputStream(target)` may throw, for example when the target's directory does not exist. The broad catch then drops the open asset stream. I hoist the input stream into a variable declared before the try and close it in the catch. The method stays void and still swallows the failure, because its callers are expected to check the target themselves, as the comment says. Closing after `copyAndCloseStream` has already closed it is harmless.

I am not changing any signatures or return types, so callers compile and run as before. The differences a caller can notice are these:
- `createFile` and the two append methods no longer throw NullPointerException for bare names.
- `createFile` returns false directly on an unmakeable parent. That case was already false, now for a stated reason.
- The stream `copyFile` returns false on a copy that stops short instead of true.

The comments on `createFile`, both `copyFile` overloads and `copyAssetsFile` describe the old behaviour, including "a single transferTo call" and the bare-name restriction. I update each to match.

A test should pin down several things:
- `createFile` on a bare relative name returns true and the file exists.
- `createFile` under a path whose ancestor is a regular file returns false without throwing.
- `copyFile` with a directory as target returns false.
- The existing round trip of "x\ny," through `copyFile` and `readStreamText` still yields the same text.

A test should also confirm that copying an empty file returns true and produces an empty copy.

@@ -81,19 +81,24 @@
     }
 
     /**
-     * Returns true when the file already existed or was created, and false only when createNewFile
-     * throws. The file must have a parent path, because getParentFile returns null for a bare name
-     * such as "a.txt". A failed mkdirs is not checked here and shows up as that IOException.
+     * Returns true when the file already existed or was created, and false when its parent
+     * directory cannot be made or createNewFile fails. A bare name such as "a.txt" has no parent
+     * path and is created relative to the working directory. A createNewFile that loses a race
+     * with another creator still counts as success when a regular file is then in place.
      */
     public static boolean createFile(File file) {
         File parentFile = file.getParentFile();
 
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.exists()) {
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                return false;
+            }
         }
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile() && !file.isFile()) {
+                    return false;
+                }
             } catch (IOException e) {
                 return false;
             }
@@ -102,27 +107,34 @@
     }
 
     /**
-     * Overwrites newPath with the content of oldPath. Returns false when the source is missing or
-     * opening a stream throws.
+     * Overwrites newPath with the content of oldPath. Returns false when the source is missing,
+     * opening a stream throws or the copy stops short. The source stream is closed even when the
+     * target cannot be opened.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
 
         if (oldFile.exists()) {
+            FileInputStream inputStream = null;
             try {
                 if (!newFile.exists())
                     newFile.createNewFile();
-                return copyFile(new FileInputStream(oldFile), new FileOutputStream(newFile));
+                inputStream = new FileInputStream(oldFile);
+                FileOutputStream outputStream = new FileOutputStream(newFile);
+                return copyFile(inputStream, outputStream);
             } catch (IOException e) {
+                IOUtils.close(inputStream);
             }
         }
         return false;
     }
 
     /**
-     * Copies from byte 0 through the size read at call time, using a single transferTo call. The
-     * nested finally closes the output channel even when closing the input channel throws.
+     * Copies from byte 0 through the size read at call time, calling transferTo until every byte
+     * has moved. Returns false when a call transfers nothing before the end, for example because
+     * the source shrank, so a partial copy is not reported as success. The nested finally closes
+     * the output channel even when closing the input channel throws.
      */
     public static boolean copyFile(FileInputStream inputStream, FileOutputStream outputStream) {
 
@@ -132,7 +144,15 @@
         try {
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -192,18 +212,21 @@
 
     /**
      * Replaces the content of target with the asset. A missing asset or a failed write is ignored,
-     * so callers must check target themselves.
+     * so callers must check target themselves. The asset stream is closed even when target cannot
+     * be opened.
      */
     public static void copyAssetsFile(String assetName, File target) {
         Context context = AndroidUtils.getApplicationContext();
 
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(assetName);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(assetName);
             OutputStream outputStream = new FileOutputStream(target);
 
             IOUtils.copyAndCloseStream(inputStream, outputStream);
 
         } catch (Exception e) {
+            IOUtils.close(inputStream);
         }
     }
 
